The statistics screen shows three strips of opponents, arenas and card shirts, and marks locked items with a "?" placeholder. It never says how far the player has progressed. To know how many opponents, arenas or shirts are still locked, the player has to scroll each strip from end to end and count the placeholders.

Each strip caption should also show a short "unlocked/total" count, right-aligned on the same line as the caption. The count should cover exactly the items the strip lists. It should be easy to switch off for layouts where it does not fit.

Today, realDraw draws each strip caption at a margin of width / 20 with subCaptionTextPaint and then lays out the tiles. For every listed item it checks getStats().getLockeds() against the item's translated key: Comphead.translateBrain for opponents, Drawer.translateArena for arenas and Drawer.translateShirt for shirts. A locked item gets a placeholder and a white "?". The screen has all the information needed for a progress summary, but it only ever uses it one tile at a time, and only for tiles that pass the visibility test.

The gap is easy to see in the visibility test. With width 480 and 96-pixel tiles, only about five opponent tiles fit on screen, while orderedOpponents holds ten entries. Someone who opens the screen cannot tell whether the off-screen half is unlocked without scrolling with the arrows. A count next to each caption answers that at a glance, and it is the natural summary for a screen whose whole purpose is to show statistics.

The count should cover the ordered lists, not the hashes. loadBitmaps fills compsHash, arenasHash and shirtsHash with every enum value, including any value missing from the ordered lists, while realDraw draws only the listed values. A count based on the hashes could report an item the player can never see in the strip. So the totals are orderedOpponents.size(), orderedArenas.size() and orderedShirts.size(), and the unlocked numbers come from walking those same lists. For each list I count the entries whose translated key is absent from getStats().getLockeds(). The membership test is the same expression the drawing code uses, so a tile with a "?" and the counter can never disagree.

I am adding three small counting methods, one per strip, rather than one generic method. The three lists have different element types, and each needs a different translate call. A generic version would need an interface or a function parameter that the file does not use anywhere else. Three four-line loops in the file's own style are simpler to read, and they are public, so the input controller or Stats could reuse them later for a summary elsewhere.

The rendering goes into its own method, drawUnlockedCounter. It builds the text as unlocked + "/" + total and draws it with textPaint, right-aligned so its right edge sits at width - width / 20. That mirrors the width / 20 left margin that the captions and tiles already use. Taking the baseline as a parameter lets all three strips share the method.

For the baseline I reuse the caption's own baseline, so the counter sits on the caption line. Right now the baseline expressions are written inline inside each drawText call. I am pulling each one into a local float first (compsCaptionBaseline, arenasCaptionBaseline, shirtsCaptionBaseline) and passing that to both the caption drawText and the counter. The expressions keep exactly their current form. That includes the arenas one, which still measures the opponents caption string held in subCaption at that point, so the captions do not move by a single pixel.

I checked the counter against the arrows. The right arrow for the opponents strip is centred at captionHeight * 3 + width / 10 with half-height width / 14 in its small form. Its top edge is therefore captionHeight * 3 + width / 10 - width / 14, which is below the strip top at captionHeight * 3. The big form has half-height width / 14 + width / 28, which is slightly more than width / 10, so its tip reaches just above the strip top. The counter's baseline is half a caption height above the strip top, and the text rises from there, so the two should not collide. The arenas and shirts arrows are centred at width / 10 below their own scrollVerticalTop, and their captions sit above that same value, so the same reasoning applies.

The paint colour also needs care. textPaint is switched to white only around each "?" and then set back to black. When the arenas and shirts captions are drawn, the previous strip's loop has already finished and left it black. The opponents caption is drawn before any "?" in the current frame, and textPaint is either black by default or left black at the end of the previous frame. So the counter always comes out black on the white backdrop without any extra colour handling.

The task asks for an easy way to turn the counter off, so I am adding a public boolean, showUnlockedCounters, defaulting to true. Each of the three call sites checks it. A screen that is too narrow for a long caption plus the counter can then disable it. A long localised caption drawn at width / 11 starting from width / 20 could reach the counter, and the code does nothing to prevent that overlap. The option is the escape hatch, and it keeps the class free of text-fitting logic.

Two examples. First, width 480 with seven of the ten listed opponents in the locked list. Under the present lines the caption is drawn alone and nothing reports progress. Under the new lines countUnlockedOpponents returns 3, and "3/10" is drawn with its right edge at 480 - 24 = 456, on the same baseline as the caption. Second, a player with everything unlocked: for the nine listed arenas the arenas caption gets "9/9", and for the four listed shirts the shirts caption gets "4/4".

Other edge cases are covered by the same logic. An item whose key appears in the locked list twice is still counted once, because the loop walks the ordered list and asks contains for each entry. A locked key for something not in any ordered list does not affect the counts. The counting runs every frame, but it is at most ten contains calls per strip, which is cheaper than the tile drawing that already happens.

Nothing the input controller does changes. It reads captionHeight, width, pics and the NOBODY placeholder to place its tap zones, and assigns tappedArrowEnum. All of these keep their meaning. The has*Arrow flags are computed exactly as before. The new field and methods are additions, so Stats still constructs the drawer with the same arguments.

I am also updating the header comment, which lists everything the screen draws, to mention the optional counters. Each new method gets a short comment in the file's own style.

A test should pin down a few things. With a stubbed Stats whose locked list contains some translated opponent keys, countUnlockedOpponents should return the listed size minus the number of listed keys in the list. A locked key for an unlisted enum value should not change the result. With showUnlockedCounters false, the only text drawn on the caption lines should be the captions themselves, and their baselines should match the values computed before this change.

@@ -5,7 +5,8 @@
  * picture. loadBitmaps must run before realDraw, because realDraw reads the pics entries and the
  * three hashes that loadBitmaps fills. Each strip is shifted left by its own cursor field. On
  * every draw, realDraw writes into the has*Arrow flags whether that strip's left and right arrows
- * were shown, and tappedArrowEnum picks which arrow is drawn enlarged.
+ * were shown, and tappedArrowEnum picks which arrow is drawn enlarged. When showUnlockedCounters
+ * is set, each strip caption also gets a right-aligned "unlocked/total" count of its listed items.
  */
 package com.zalrarex.android.cards_house.stats;
 
@@ -100,6 +101,12 @@
 	 * The arrow whose value matches this is drawn in its big form; NONE draws all arrows small.
 	 */
 	public TappedArrowEnum tappedArrowEnum = TappedArrowEnum.NONE;
+
+	/**
+	 * When true, each strip caption is accompanied by a right-aligned "unlocked/total" counter
+	 * for the items listed in that strip; set it to false where the counter does not fit.
+	 */
+	public boolean showUnlockedCounters = true;
 
 	/**
 	 * Text sizes scale with screen width: title width/7, strip captions width/11, item labels
@@ -206,10 +213,13 @@
 
 		// The caption baseline sits half a caption height above the strip top at captionHeight *
 		// 3.
-		Game.getCanvas(canvas).drawText(subCaption, width / 20,
-				captionHeight * 3
-				- StringUtilities.getTextHeight(subCaption, subCaptionTextPaint) * 0.5f,
+		float compsCaptionBaseline = captionHeight * 3
+				- StringUtilities.getTextHeight(subCaption, subCaptionTextPaint) * 0.5f;
+		Game.getCanvas(canvas).drawText(subCaption, width / 20, compsCaptionBaseline,
 				subCaptionTextPaint);
+		if (showUnlockedCounters)
+			drawUnlockedCounter(canvas, countUnlockedOpponents(), orderedOpponents.size(),
+					compsCaptionBaseline);
 		int shift = 0;
 		// The visibility test uses width/7 plus unscaled tile widths, while drawing uses width/20
 		// plus 1.1 tile widths, so it roughly skips tiles outside 0..width. Example: width 480,
@@ -313,10 +323,13 @@
 		// The arenas caption is positioned with the height of the opponents caption string, which
 		// uses the same paint.
 		String arenasCaption = context.getResources().getString(R.string.stats_arenas);
-		Game.getCanvas(canvas).drawText(arenasCaption, width / 20,
-				scrollVerticalTop
-				- StringUtilities.getTextHeight(subCaption, subCaptionTextPaint) * 0.5f,
+		float arenasCaptionBaseline = scrollVerticalTop
+				- StringUtilities.getTextHeight(subCaption, subCaptionTextPaint) * 0.5f;
+		Game.getCanvas(canvas).drawText(arenasCaption, width / 20, arenasCaptionBaseline,
 				subCaptionTextPaint);
+		if (showUnlockedCounters)
+			drawUnlockedCounter(canvas, countUnlockedArenas(), orderedArenas.size(),
+					arenasCaptionBaseline);
 		shift = 0;
 		Iterator<ArenaEnum> it = orderedArenas.iterator();
 		while (it.hasNext()) {
@@ -404,10 +417,13 @@
 		// Shirts start 4.25 placeholder heights below the opponents row top, leaving space for the
 		// taller card-shaped shirt images.
 		scrollVerticalTop = Math.round(captionHeight * 3 + pics.get(StatsDrawer.NOBODY).getHeight() * 4.25f);
-		Game.getCanvas(canvas).drawText(subCaption, width / 20,
-				scrollVerticalTop
-				- StringUtilities.getTextHeight(subCaption, subCaptionTextPaint) * 0.5f,
+		float shirtsCaptionBaseline = scrollVerticalTop
+				- StringUtilities.getTextHeight(subCaption, subCaptionTextPaint) * 0.5f;
+		Game.getCanvas(canvas).drawText(subCaption, width / 20, shirtsCaptionBaseline,
 				subCaptionTextPaint);
+		if (showUnlockedCounters)
+			drawUnlockedCounter(canvas, countUnlockedShirts(), orderedShirts.size(),
+					shirtsCaptionBaseline);
 		shift = 0;
 		for (ShirtEnum shirt : orderedShirts) {
 			if ((width / 7 + Math
@@ -546,6 +562,16 @@
 	}
 
 	/**
+	 * Draws "unlocked/total" in the item label paint, right-aligned to the same width/20 margin
+	 * that the strip captions keep on the left, on the given caption baseline.
+	 */
+	public void drawUnlockedCounter(Canvas canvas, int unlocked, int total, float baseline) {
+		String counter = unlocked + "/" + total;
+		Game.getCanvas(canvas).drawText(counter,
+				width - width / 20 - textPaint.measureText(counter), baseline, textPaint);
+	}
+
+	/**
 	 * The backdrop is decoded once only to read its size, then reloaded rescaled so its width is
 	 * height/7 with its aspect kept; height/7 is integer-divided before the float conversion.
 	 */
@@ -643,4 +669,41 @@
 		return (Stats) main;
 	}
 
+	/**
+	 * Counts the listed opponents whose translated key is not in the Stats locked list, using the
+	 * same test as the opponents strip.
+	 */
+	public int countUnlockedOpponents() {
+		int unlocked = 0;
+		for (CompheadBrainEnum brain : orderedOpponents) {
+			if (!getStats().getLockeds().contains(Comphead.translateBrain(brain)))
+				unlocked++;
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Counts the listed arenas whose translated key is not in the Stats locked list.
+	 */
+	public int countUnlockedArenas() {
+		int unlocked = 0;
+		for (ArenaEnum arena : orderedArenas) {
+			if (!getStats().getLockeds().contains(Drawer.translateArena(arena)))
+				unlocked++;
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Counts the listed shirts whose translated key is not in the Stats locked list.
+	 */
+	public int countUnlockedShirts() {
+		int unlocked = 0;
+		for (ShirtEnum shirt : orderedShirts) {
+			if (!getStats().getLockeds().contains(Drawer.translateShirt(shirt)))
+				unlocked++;
+		}
+		return unlocked;
+	}
+
 }
